When a device is deleted or re-paired, the capability strings and online status saved for it stay in preferences forever. The store can write and read these entries but cannot take any of them back out. Afterwards, a lookup for that key still returns the old capability list and the last status, as if the device were still known. Callers need a way to forget one key's capability entries and one key's status entry, so stale data does not come back and the files do not keep growing. Existing saved entries must keep reading exactly as they do today.

Today setCaps writes four strings into the CapsNvr file for a single capsKey: the value under capsKey itself, and three companions under capsKey plus "sup", "night" and "day". getCaps reads all four and returns null unless every one of them is non-empty. setNvrStatus and getNvrStatus are a plain key/value pair in the nvrStatus file. Every path into these two files either puts or gets. Nothing ever removes, so an entry lives until the app's data is wiped.

That becomes a problem when a device goes away. The app probably keys status by device uid, since the device list stores info.ch_status under info.uid. If a uid is forgotten and later reused, or a capsKey is simply no longer relevant, getCaps still hands back the old four-element list and getNvrStatus still returns the old status. A caller cannot tell stale data from fresh data. Writing empty strings does not help either. setCaps always writes "1" for the sup marker and the given capsValue, so the only way to make getCaps return null through it is a half-written record, and the keys would still be on disk.

I want one call that forgets a capsKey and one that forgets a status key. Forgetting caps has to delete exactly the four keys setCaps creates, so the suffixes must not drift apart between writer, reader and remover. I pull the file name "CapsNvr" and the three suffixes into private constants, then use them in setCaps, getCaps and the new removeCaps. The values are the same literals as before, so the stored format and every existing entry stay as they are. The nvrStatus file name gets the same treatment so that set, get and remove open the same file. I keep the constants private because no other class names these files today. Making them public would invite more scattered literals.

I considered a single "forget device" call that clears both caps and status for one id. I do not know for certain that capsKey is the device uid; it may be a per-channel key. Combining them would guess at a relationship the code does not state. Two focused calls let each caller remove what it actually stored. Clearing whole files with clear() is also too blunt, because that would drop every other device's entries.

Both removals go through SharedPreferences.Editor.remove and then apply(), like the setters. The write is asynchronous, but the in-memory view updates at once, so a getCaps straight after removeCaps already returns null. Removing a key that was never written is a no-op, so callers do not need to check first. One edge case is worth stating. Because the keys are plain concatenation, a capsKey of "ch1" and another capsKey of "ch1day" already collide in setCaps today. removeCaps("ch1") deletes "ch1day", which is the same key setCaps("ch1", ...) writes. So it stays consistent with the writer and makes the collision no worse.

For example, after setCaps(ctx, "ch1", "v", star, "n", "d"), getCaps(ctx, "ch1") returns ["v", "1", "n", "d"] both before and after this work. Today there is no way to get null back for "ch1" short of clearing app data or writing an empty string through setCaps. With the new call, removeCaps(ctx, "ch1") deletes ch1, ch1sup, ch1night and ch1day, and getCaps(ctx, "ch1") then returns null. Likewise, after setNvrStatus(ctx, "uid42", "online"), getNvrStatus returns "online". After removeNvrStatus(ctx, "uid42") it returns "", the same default as for a key never set.

The existing callers need nothing changed: setNvrStatus and the getters keep their signatures and defaults. The comments next to setCaps and the nvrStatus pair get a sentence about the new removal, since "returns an empty string for any key never set" now also covers a removed key.

A test should use a real or Robolectric context. It should write caps for two keys, remove one, and assert that getCaps returns null for the removed key and the full list for the other. It should also check that removing an unknown key leaves the file unchanged, and that a status set, removed and read back gives "".

@@ -310,28 +310,36 @@
         return config;
     }
 
+    // File and key suffixes shared by setCaps, getCaps and removeCaps, so all three agree on the
+    // four keys kept for one capsKey.
+    private static final String CapsNvrName = "CapsNvr";
+    private static final String CapsSupSuffix = "sup";
+    private static final String CapsNightSuffix = "night";
+    private static final String CapsDaySuffix = "day";
+
     /**
      * Stores four strings derived from capsKey in the CapsNvr file: capsValue under capsKey, the
      * marker "1" under capsKey + "sup", caps under capsKey + "night" and Inf under capsKey +
-     * "day". For capsKey "ch1", the keys are ch1, ch1sup, ch1night and ch1day.
+     * "day". For capsKey "ch1", the keys are ch1, ch1sup, ch1night and ch1day. removeCaps deletes
+     * the same four keys.
      */
     public static void setCaps(Context content, String capsKey, String capsValue, String Star, String caps, String Inf) {
-        SharedPreferences shared = content.getSharedPreferences("CapsNvr", MODE_PRIVATE);
+        SharedPreferences shared = content.getSharedPreferences(CapsNvrName, MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(capsKey,capsValue);
-        editor.putString(capsKey+"sup","1");
-        editor.putString(capsKey+"night",caps);
-        editor.putString(capsKey+"day",Inf);
+        editor.putString(capsKey+CapsSupSuffix,"1");
+        editor.putString(capsKey+CapsNightSuffix,caps);
+        editor.putString(capsKey+CapsDaySuffix,Inf);
         editor.apply();
     }
 
     public static  List<String> getCaps(Context content,String capsKey){
-       SharedPreferences shared = content.getSharedPreferences("CapsNvr", MODE_PRIVATE);
+       SharedPreferences shared = content.getSharedPreferences(CapsNvrName, MODE_PRIVATE);
        List<String> nvrCaps = new ArrayList<>();
        String capsValue = shared.getString(capsKey,"");
-       String capSup = shared.getString(capsKey+"sup","");
-       String capsNight = shared.getString(capsKey + "night","");
-       String capsDay = shared.getString(capsKey + "day","");
+       String capSup = shared.getString(capsKey+CapsSupSuffix,"");
+       String capsNight = shared.getString(capsKey + CapsNightSuffix,"");
+       String capsDay = shared.getString(capsKey + CapsDaySuffix,"");
        // Returns null unless all four entries exist and are non-empty, so a setCaps call with an
        // empty caps or Inf makes the whole set read as missing.
        if(TextUtils.isEmpty(capsValue) || TextUtils.isEmpty(capSup) || TextUtils.isEmpty(capsNight) || TextUtils.isEmpty(capsDay))
@@ -344,20 +352,44 @@
        return nvrCaps;
     }
 
+    /**
+     * Deletes the four entries setCaps writes for capsKey, so getCaps returns null for it
+     * afterwards. Entries never written are ignored.
+     */
+    public static void removeCaps(Context content, String capsKey) {
+        SharedPreferences shared = content.getSharedPreferences(CapsNvrName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(capsKey);
+        editor.remove(capsKey + CapsSupSuffix);
+        editor.remove(capsKey + CapsNightSuffix);
+        editor.remove(capsKey + CapsDaySuffix);
+        editor.apply();
+    }
+
     //设备联网
+    private static final String NvrStatusName = "nvrStatus";
+
     public static void setNvrStatus(Context content, String key,String value) {
         // A plain key/value store in the nvrStatus file, and getNvrStatus returns an empty string
-        // for any key never set.
-        SharedPreferences shared = content.getSharedPreferences("nvrStatus", MODE_PRIVATE);
+        // for any key never set or since removed with removeNvrStatus.
+        SharedPreferences shared = content.getSharedPreferences(NvrStatusName, MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(key,value);
         editor.apply();
     }
 
     public static String getNvrStatus(Context content,String key){
-       SharedPreferences shared = content.getSharedPreferences("nvrStatus", MODE_PRIVATE);
+       SharedPreferences shared = content.getSharedPreferences(NvrStatusName, MODE_PRIVATE);
        String capsValue = shared.getString(key,"");
        return capsValue;
+    }
+
+    public static void removeNvrStatus(Context content, String key) {
+        // Forgets the status stored under key; removing a key never set does nothing.
+        SharedPreferences shared = content.getSharedPreferences(NvrStatusName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     //设备参数设置
